Once a CMD42 packet has been wrapped, callers can only read the listener number. They cannot tell whether the packet was INDEXED or ASSIGN, cannot reach the original packet, and have to null-check to learn whether a number was decoded. They should be able to read all three back directly.

The constructor checks the command ID, then switches on the attribute. INDEXED and ASSIGN share one branch that requires exactly one parameter and decodes it into listenerNmbr. QUERY, REPLY, RESET and ACTION throw. Any other attribute falls through with listenerNmbr still null. The packet is stored in a private field, but the only accessor is getListenerNmbr. So the attribute that led to the decoded number is lost to the caller, and so is the packet itself. A number that was set cannot be told apart from an "other attribute" wrapper except by checking for null.

Take an ASSIGN packet and an INDEXED packet, each with a single parameter that probably parses to 3. Both give getListenerNmbr() == 3 today, and nothing else on the wrapper tells them apart. After the change, isAssign() returns true for the first and false for the second, and hasListenerNmbr() is true for both. A packet with some other attribute gives null and false from the first two accessors, and isAssign() returns false.

I am adding plain read accessors and not storing a separate flag. The packet field already holds everything needed. isAssign switches on packet.getCmdAttribute() with an unqualified ASSIGN case label, the same way the constructor does. That avoids naming the attribute enum type, which this file never names. The packet cannot be null once construction has finished, because checkforNull runs first and the field is assigned at the end. So the new accessors need no null guard. Nothing existing changes: the constructor's acceptance rules, its exceptions, equals and hashCode all stay as they are.

The header comment describes what the class offers, so I extend it to mention that these three facts can be read back. Tests should pin down four things:
- isAssign is true only for ASSIGN.
- hasListenerNmbr matches whether getListenerNmbr is non-null.
- getPacket returns the exact instance that was passed in.
- A wrapper for an attribute outside the handled set reports no number and is not an assignment.

@@ -2,7 +2,8 @@
  * Validates a generic packet as a CMD42 message and decodes a single listener number from it. Only
  * INDEXED and ASSIGN are accepted, and each needs exactly one integer parameter. QUERY, REPLY,
  * RESET and ACTION throw IllegalArgumentException. Any other attribute is kept, with the listener
- * number left null.
+ * number left null. The wrapped packet, whether a listener number was decoded, and whether the
+ * attribute was ASSIGN can be read back.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -47,6 +48,23 @@
         return listenerNmbr;
     }
 
+    public WaiFaiAPIPacket getPacket() {
+        return packet;
+    }
+
+    public boolean hasListenerNmbr() {
+        return listenerNmbr != null;
+    }
+
+    public boolean isAssign() {
+        switch (packet.getCmdAttribute()) {
+            case ASSIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Integer's hash is its value. For listener number 3, the result is 89 * (89 * 5 + packet
